The first load of the project detail page writes the transaction and policy pager counts into the page while it is still parsing the batch reply. If a later part is missing or fails to parse, the page reports 2002 and keeps its old lists, but one or both counts have already been overwritten with the new totals. The counts then describe data the page never received, and paging can go wrong. The counts should be replaced together with the detail and the three lists, and only when the whole batch parses. On failure the page should keep everything it had, counts included.

The callback receives the three-part batch reply for parts 2020, 2021 and 2022. It parses each part into locals, and only when all three list results are non-null does it clear and refill the page's attributeList, tradeList and policyList and set investDetail. The header comment promises that the page never mixes old and new parts, and for the lists and the detail that holds.

The pager counts break that promise. Inside the loop, case 2021 assigns activity.transactionPage.count straight from result.pager.count, and case 2022 does the same for activity.policyPage.count. Both writes happen before the final check that decides between 1999 and 2002. So a batch that fails halfway still leaves new counts in the page.

Here is a concrete case. Say the page currently shows 10 trades with transactionPage.count at 12. A new batch arrives where 2021 carries pager.count "37" and a valid items array, and 2022 has no result object. Today the loop sets transactionPage.count to 37, parses the trades into the local list, skips 2022 through the continue, and ends with policies still null. The page gets resultParts[1] = "数据请求异常" and a 2002, but it now pairs the old 10-row tradeList with a count of 37.

A second case hits the catch block. If 2021 comes first and parses, and 2022's count is "abc", Integer.parseInt throws. We land in the catch with the generic message, yet transactionPage.count already holds the new value. Which count leaks depends on the order of objBusinesses, which makes this hard to reason about. The page's paging logic, probably the code behind PageCallback, most likely compares list size against the page's count to decide whether more rows exist. A stale mix would either stop paging early or ask for pages that don't fit the list it holds.

The fix is to treat the counts like every other part of the batch: parse them into the batch's own state and apply them in the same step that swaps the lists. The loop already has four parallel locals. Adding two more ints next to them would work, but it would spread six loose variables through onSuccess and leave the "is it complete" test and the "apply everything" step as inline code. I would rather gather them into a small private static holder, a Batch, with the detail, the three lists and the two counts. It gets one isComplete method that states the all-or-nothing rule in one place.

Applying the batch becomes a private method on the callback. It sets investDetail, both page counts and the three lists, and it keeps the clear-and-addAll approach with its comment. The adapters read those same list objects, so that reason still holds. Having one apply method also means any future part of the batch has an obvious single place to be committed, rather than somewhere in the middle of the switch.

I considered another way: snapshot the two counts before the loop and restore them in the else branch and in the catch. That keeps the current shape but undoes side effects instead of avoiding them. It needs the restore in two places and would silently break if someone added a third write. Deferring all writes to the page until the batch is known complete is simpler and matches the page's own stated rule.

The count parsing is written twice, identically, for 2021 and 2022. Now that both feed the holder, I'll pull it into a static pagerCount helper that reads result.pager.count exactly as today: getJSONObject("pager"), get("count"), toString, Integer.parseInt. It declares JSONException, so org.json.JSONException needs importing. The NumberFormatException from a non-numeric count is unchecked and still reaches the existing catch (Exception e), so the outcome for bad counts stays a 2002 with "数据请求异常".

I need to check the edge cases. The holder's counts start at 0, and that 0 must never reach the page unless it came from the reply. That is guaranteed by ordering. In each case the count is parsed before the items, and a throwing count parse skips the list assignment. So trades or policies can only be non-null if their count was read first, and isComplete requires both lists. A missing 2020 result, or a 2020 whose detail is null, still leaves attributes null and fails the batch as before, so investDetail is never set to null on success. If a part appears twice, the later one wins for both its list and its count, just as it does today.

The earlier branches are untouched. The illegal-login check on resultParts[0], the doProcessErrorMessage path with resultParts[1] cleared before 2002, and onFailure with its empty message and the trailing super.onFailure all behave as now. PageCallback only uses the static post method, which keeps its signature, and ProjectPolicyActivity still constructs the callback with the same three arguments. The one difference a caller can observe is the intended one: a failed batch no longer changes transactionPage.count or policyPage.count.

I also need to fix the comments this makes inaccurate. The file header and the class Javadoc should say the two pager counts are swapped in with the rest. The catch comment should say the page keeps its old data and counts because nothing is applied early. The else branch gets a short note that nothing of the batch reached the page. The comment about a part without a result leaving its list null stays true as written.

Under the new code, the first example keeps transactionPage.count at 12 alongside the 10 old trades, posts 2002 and shows "数据请求异常". In the "abc" example, both counts stay at their previous values and the catch posts 2002. A fully valid batch with counts "37" and "5" sets transactionPage.count to 37 and policyPage.count to 5, together with the new lists, and then posts 1999.

A test should drive onSuccess with a stub page. One case omits 2022's result and asserts both counts and all lists are unchanged and 2002 was posted. Another puts a non-numeric count in 2022 after a good 2021 and asserts the same. A third sends a complete batch and asserts the counts, lists, detail and the 1999 message. A fourth repeats the second case with the parts in reverse order, to show the outcome no longer depends on order.

@@ -1,6 +1,7 @@
 /*
- * Parses the three-part batch reply into local results and swaps them into ProjectPolicyActivity
- * only when all three arrived, so the page never mixes old and new parts. Every outcome is
+ * Parses the three-part batch reply into local results and swaps them, together with the two
+ * pager counts, into ProjectPolicyActivity only when all three arrived, so the page never mixes
+ * old and new parts. Every outcome is
  * reported by calling the page's handleMessage directly with 1999 or 2002, after resultParts has
  * been set for the page to read.
  */
@@ -19,15 +20,35 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 项目详情的首次加载: 资产详情(2020)、交易列表(2021)、保单列表(2022)一批请求。
- * 三部分都解析成功时换掉页面数据, 发 1999; 否则发 2002, 要提示的文字在 resultParts[1]。
+ * 三部分都解析成功时换掉页面数据和两个分页总数, 发 1999; 否则页面数据一概不动, 发 2002,
+ * 要提示的文字在 resultParts[1]。
  */
 class InitLoadCallback extends BaseActivity.MultiRequest {
 
 	private final ProjectPolicyActivity activity;
+
+	/** 一批应答解析出的结果, 三部分齐全之前不碰页面 */
+	private static final class Batch {
+		InvestDetailModel detail;
+		List<ProjectAttribute> attributes;
+		List<TradeListModel> trades;
+		int tradeCount;
+		List<PolicyListModel> policies;
+		int policyCount;
+
+		/**
+		 * 三个列表都解析出来才算齐。每个列表都在它的总数读出之后才赋值, 所以齐全时两个总数
+		 * 一定来自应答。
+		 */
+		boolean isComplete() {
+			return attributes != null && trades != null && policies != null;
+		}
+	}
 
 	/** host 是发出请求的页面 */
 	InitLoadCallback(ProjectPolicyActivity activity, BaseActivity host, String api) {
@@ -42,6 +63,11 @@
 		if (!activity.isFinishing()) {
 			activity.handleMessage(Message.obtain(null, what));
 		}
+	}
+
+	/** 取 result.pager.count; 不是数字时抛异常, 整批按解析失败处理 */
+	private static int pagerCount(JSONObject result) throws JSONException {
+		return Integer.parseInt(result.getJSONObject("pager").get("count").toString());
 	}
 
 	@Override
@@ -60,10 +86,7 @@
 				post(activity, 2002);
 				return;
 			}
-			InvestDetailModel detail = null;
-			List<ProjectAttribute> attributes = null;
-			List<TradeListModel> trades = null;
-			List<PolicyListModel> policies = null;
+			Batch batch = new Batch();
 			for (JSONObject obj : objBusinesses) {
 				JSONObject result = obj.optJSONObject("result");
 				// A part without a result leaves its list null, which sends the whole batch to
@@ -73,45 +96,55 @@
 				}
 				switch (obj.getInt("id")) {
 				case 2020:
-					detail = JsonUtils.bindData(result, InvestDetailModel.class);
+					batch.detail = JsonUtils.bindData(result, InvestDetailModel.class);
 					// attributes come from the detail's own detail field, so a null detail also
 					// makes attributes null and fails the batch.
-					attributes = detail == null ? null : JsonUtils.bindDataList(detail.detail, ProjectAttribute.class);
+					batch.attributes = batch.detail == null ? null : JsonUtils.bindDataList(batch.detail.detail, ProjectAttribute.class);
 					break;
 				case 2021:
-					activity.transactionPage.count = Integer.parseInt(result.getJSONObject("pager").get("count").toString());
-					trades = JsonUtils.bindDataList(result.getString("items"), TradeListModel.class);
+					// The count is kept in the batch, not written to the page, until all parts arrived.
+					batch.tradeCount = pagerCount(result);
+					batch.trades = JsonUtils.bindDataList(result.getString("items"), TradeListModel.class);
 					break;
 				case 2022:
-					activity.policyPage.count = Integer.parseInt(result.getJSONObject("pager").get("count").toString());
-					policies = JsonUtils.bindDataList(result.getString("items"), PolicyListModel.class);
+					batch.policyCount = pagerCount(result);
+					batch.policies = JsonUtils.bindDataList(result.getString("items"), PolicyListModel.class);
 					break;
 				default:
 					break;
 				}
 			}
-			if (attributes != null && trades != null && policies != null) {
-				activity.investDetail = detail;
-				// The lists are cleared and refilled rather than replaced, since the adapters read
-				// these same list objects.
-				activity.attributeList.clear();
-				activity.attributeList.addAll(attributes);
-				activity.tradeList.clear();
-				activity.tradeList.addAll(trades);
-				activity.policyList.clear();
-				activity.policyList.addAll(policies);
+			if (batch.isComplete()) {
+				apply(batch);
 				post(activity, 1999);
 			} else {
+				// Nothing of the batch reached the page, pager counts included.
 				activity.resultParts[1] = "数据请求异常";
 				post(activity, 2002);
 			}
 		} catch (Exception e) {
 			// Any parse error, such as a count that is not a number or a missing items key, ends
-			// here with the generic message.
+			// here with the generic message. The page keeps its old data and counts, since
+			// nothing is applied before the batch is complete.
 			e.printStackTrace();
 			activity.resultParts = new String[] { "", "数据请求异常", "" };
 			post(activity, 2002);
 		}
+	}
+
+	/** 把齐全的一批结果连同两个分页总数一起换进页面 */
+	private void apply(Batch batch) {
+		activity.investDetail = batch.detail;
+		activity.transactionPage.count = batch.tradeCount;
+		activity.policyPage.count = batch.policyCount;
+		// The lists are cleared and refilled rather than replaced, since the adapters read
+		// these same list objects.
+		activity.attributeList.clear();
+		activity.attributeList.addAll(batch.attributes);
+		activity.tradeList.clear();
+		activity.tradeList.addAll(batch.trades);
+		activity.policyList.clear();
+		activity.policyList.addAll(batch.policies);
 	}
 
 	@Override
